The fullscreen ad agent serves two different SDK players, and it asks which one it has every time it loads, checks availability or plays. The rules of one player are therefore mixed in with those of the other. The check that an ad is currently being shown is also repeated for each show-time event, and both init methods repeat the same registration step. Please restructure this so that each player's calls sit together and the shared request, show and event flow is written once. Ad behaviour, placement IDs, messages and callbacks must all stay exactly as they are.

The fullscreen agent takes three constructor values: a placement ID, `isVideo` and `isRewarded`. The middle one is not really data about an ad. It selects which of two static SDK classes the agent talks to, and because both classes are driven through static calls, the choice is made again at every call site.

That gives three separate branches on the same fixed value. Loading picks between `SAVideoAd.load` and `SAInterstitialAd.load`, availability picks between the two `hasAdAvailable` calls, and `showAd` picks between the two `play` calls. The video side of `showAd` also sets the close-button warning, a rule that has no counterpart on the other side. Anyone who wants to know what a video placement does has to read half of each of these methods.

The event handler has a similar repetition. The cases for `adShown`, `adFailedToShow`, `adClicked`, `adEnded` and `adClosed` each test `shown` for themselves. It is one rule, that show-time events count only between `showAd` and the end of the show, but it is written five times. A new case added to that list could easily miss the test, and a load-phase event could then reach a show callback.

The third repetition is small. `initInterstitial` and `initRewarded` both build an agent and store it in `fullscreenAgents` under its placement ID with the same `also` block. Only one of the two explains that a second agent with the same ID replaces the first, although this holds for both.

I make `FullscreenAgent` an abstract class that keeps the common flow, with two subclasses, `VideoAgent` and `InterstitialAgent`, each owning the calls to its own SDK class. The decision between players is then taken once, in `initInterstitial`, where `isVideo` is already known. `initRewarded` always wants the video player, so it names `VideoAgent` directly and no longer passes two adjacent `true` arguments that are easy to confuse.

I considered a small player interface handed to a single agent class. It would work, but each method would need the placement ID passed in, loading and playing would also need the activity, and the interface would have to spell out the activity type. A subclass can call `findActivity()` itself, exactly as the agent does today, so inheritance needs less plumbing and no new import. Keeping the flag and merely wrapping the branches in helpers would only move the problem.

The split between `isVideo` and `isRewarded` needs some care, because they are not the same thing. An interstitial can use the video player without being rewarded, so `VideoAgent` still takes `isRewarded`, while `InterstitialAgent` always passes false to the base. The base needs the value to decide about completion, and `VideoAgent` needs it for the close-button warning. I keep it as a private property in each class, so that no new accessor appears on a type derived from `MediationAgent`. The placement ID stays private in the subclasses for the same reason, and the registration helper receives it as an argument.

Take an interstitial with `isInterVideo` set to 1 and a placement ID of 500. Today this builds `FullscreenAgent(500, true, false)`. Showing it sets `shown`, calls `setCloseButtonWarning(false)` and then `SAVideoAd.play` for 500. With the new structure it builds `VideoAgent(500, false)`, `showAd` sets `shown` and calls `playPlacement`, and that makes the same two calls in the same order. With `isInterVideo` at 0, the agent becomes an `InterstitialAgent` and playing goes straight to `SAInterstitialAd.play`, with no warning call, as now.

For events, I keep the load results in `handleEvent` and let everything else pass through a single `shown` test into `handleShowEvent`. Suppose the video for 500 plays to the end and is closed. `adEnded` arrives with `shown` true and `isRewarded` false: the present condition `shown && isRewarded` is false, so nothing is reported, and in the new code the gate passes but the inner `isRewarded` test stops it. `adClosed` then clears `shown` and calls `onAdClosed` in both forms. A second `adClosed` finds `shown` false and does nothing in either.

The order inside the two ending cases matters. `shown` must be cleared before `showFailed("Internal")` or `onAdClosed()` runs, since a callback could probably lead to a new request or show on the same agent. I preserve that order. The assignment of `shown` before playing is just as important, because the SDK may raise events during the play call itself, so it stays in the shared `showAd` ahead of `playPlacement`, where neither subclass can forget it.

Events that have no case of their own still end up doing nothing. While `shown` is false they stop at the gate, and while it is true they fall through to the empty `else` of the inner `when`. `handleShowEvent` takes a non-null event, so it relies on a null event being dealt with by an earlier case of `handleEvent`; I have to make sure that case stays ahead of the `else`.

On the loading side, `onRequestMainThread` keeps its early return for an ad that is already held and otherwise calls `loadPlacement`. I redeclare `isAdReadyMainThread` as abstract in the base, so that a subclass that forgets it fails to compile and cannot silently inherit whatever default `MediationAgent` may offer. The two new abstract members mention the placement in their names partly to stay clear of likely names in the mediation base class.

The registration helper, `register`, stores the agent and returns it as a `MediationAgent`, which is what both init methods promise. Replacement on a duplicate ID works as before, and the explanation of it moves to the helper so that it covers rewarded agents as well. The file's header comment and the class comment also have to describe the split, because they currently speak of one agent class that drives either API.

A test should pin the behaviour that this restructuring could disturb. For each of the three setups (image interstitial, video interstitial and rewarded), it should check which SDK class receives the load, availability and play calls, and that the close-button warning is true only for rewarded. It should also send each show-time event before any show and expect no callback, then send `adEnded` during a show and expect completion from the rewarded agent alone. The static SDK classes make this awkward to set up, so a manual pass with demo placements is probably the realistic first check.

@@ -1,9 +1,10 @@
 /*
  * Connects the SuperAwesome SDK to the mediation layer for banner, interstitial and rewarded ads.
  * Each banner gets its own BannerAgent, which creates an SABannerAd, listens to it directly and
- * plays it on the first resume after a request. Interstitial and rewarded ads use FullscreenAgent
- * instances stored in fullscreenAgents by placement ID, because the SDK's fullscreen classes
- * report through one static listener. initMain points that listener at this adapter, and onEvent
+ * plays it on the first resume after a request. Interstitial and rewarded ads use one
+ * FullscreenAgent subclass per SDK player, VideoAgent or InterstitialAgent. The agents are stored
+ * in fullscreenAgents by placement ID, because the SDK's fullscreen classes report through one
+ * static listener. initMain points that listener at this adapter, and onEvent
  * passes each event to the agent for its placement on the CASHandler thread. Until initMain has
  * set that listener, no fullscreen events reach the agents.
  */
@@ -156,31 +157,32 @@
             // uses SAVideoAd and 0 uses SAInterstitialAd.
             isVideo = settings.optInt("isInterVideo", 0) > 0
         }
-        return FullscreenAgent(placementId, isVideo, false).also {
-            // Registering by placement ID lets onEvent route events; a second agent with the same
-            // ID replaces the first in the map.
-            fullscreenAgents[placementId] = it
-        }
+        val agent = if (isVideo) VideoAgent(placementId, false) else InterstitialAgent(placementId)
+        return register(placementId, agent)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         if (info.isDemo) SAVideoAd.enableTestMode()
         val placementId = info.getInt("reward_Id", 30479, 0)
         // Rewarded ads always use the video player with the rewarded flag set.
-        return FullscreenAgent(placementId, true, true).also {
-            fullscreenAgents[placementId] = it
-        }
-    }
-
-    /**
-     * Drives the static SAVideoAd or SAInterstitialAd API for one placement; it has no listener of
-     * its own and receives events from the adapter through handleEvent.
-     */
-    private class FullscreenAgent(
-            private val placementId: Int,
-            private val isVideo: Boolean,
-            private val isRewarded: Boolean
-    ) : MediationAgent() {
+        return register(placementId, VideoAgent(placementId, true))
+    }
+
+    /**
+     * Registering by placement ID lets onEvent route events; a second agent with the same ID
+     * replaces the first in the map.
+     */
+    private fun register(placementId: Int, agent: FullscreenAgent): MediationAgent {
+        fullscreenAgents[placementId] = agent
+        return agent
+    }
+
+    /**
+     * Holds the request, show and event flow shared by all fullscreen placements; subclasses make
+     * the calls to their own static SDK class. It has no listener of its own and receives events
+     * from the adapter through handleEvent.
+     */
+    private abstract class FullscreenAgent(private val isRewarded: Boolean) : MediationAgent() {
 
         /**
          * True from showAd until the ad closes or fails to show; show, click, completion and close
@@ -196,34 +198,27 @@
                 SAEvent.adAlreadyLoaded -> onAdLoaded()
                 SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
                 SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
-                SAEvent.adShown -> {
-                    if (shown) {
-                        onAdShown()
-                    }
+                else -> if (shown) handleShowEvent(event)
+            }
+        }
+
+        /**
+         * Handles the events of a show in progress; handleEvent calls it only while shown is true.
+         */
+        private fun handleShowEvent(event: SAEvent) {
+            when (event) {
+                SAEvent.adShown -> onAdShown()
+                SAEvent.adFailedToShow -> {
+                    shown = false
+                    showFailed("Internal")
                 }
-                SAEvent.adFailedToShow -> {
-                    if (shown) {
-                        shown = false
-                        showFailed("Internal")
-                    }
-                }
-                SAEvent.adClicked -> {
-                    if (shown) {
-                        onAdClicked()
-                    }
-                }
-                SAEvent.adEnded -> {
-                    // Completion is reported only for rewarded agents, so an interstitial video
-                    // that plays to the end reports no completion.
-                    if (shown && isRewarded) {
-                        onAdCompleted()
-                    }
-                }
+                SAEvent.adClicked -> onAdClicked()
+                // Completion is reported only for rewarded agents, so an interstitial video
+                // that plays to the end reports no completion.
+                SAEvent.adEnded -> if (isRewarded) onAdCompleted()
                 SAEvent.adClosed -> {
-                    if (shown) {
-                        shown = false
-                        onAdClosed()
-                    }
+                    shown = false
+                    onAdClosed()
                 }
                 else -> {}
             }
@@ -250,29 +245,60 @@
                 onAdLoaded()
                 return
             }
-            if (isVideo) SAVideoAd.load(placementId, findActivity())
-            else SAInterstitialAd.load(placementId, findActivity())
-        }
-
-        override fun isAdReadyMainThread(): Boolean {
-            return if (isVideo) SAVideoAd.hasAdAvailable(placementId)
-            else SAInterstitialAd.hasAdAvailable(placementId)
-        }
+            loadPlacement()
+        }
+
+        abstract override fun isAdReadyMainThread(): Boolean
+
+        protected abstract fun loadPlacement()
+
+        protected abstract fun playPlacement()
 
         override fun showAd() {
             // Set before play so that events the SDK raises during play are already accepted by
             // handleEvent.
             shown = true
-            if (isVideo) {
-                // The close-button warning is turned on for rewarded video only.
-                SAVideoAd.setCloseButtonWarning(isRewarded)
-                SAVideoAd.play(placementId, findActivity())
-            } else {
-                SAInterstitialAd.play(placementId, findActivity())
-            }
+            playPlacement()
         }
 
         override fun isShowWithoutNetwork() = false
+    }
+
+    /**
+     * Uses SAVideoAd, for rewarded ads and for interstitial placements set to video.
+     */
+    private class VideoAgent(
+            private val placementId: Int,
+            private val isRewarded: Boolean
+    ) : FullscreenAgent(isRewarded) {
+
+        override fun isAdReadyMainThread(): Boolean = SAVideoAd.hasAdAvailable(placementId)
+
+        override fun loadPlacement() {
+            SAVideoAd.load(placementId, findActivity())
+        }
+
+        override fun playPlacement() {
+            // The close-button warning is turned on for rewarded video only.
+            SAVideoAd.setCloseButtonWarning(isRewarded)
+            SAVideoAd.play(placementId, findActivity())
+        }
+    }
+
+    /**
+     * Uses SAInterstitialAd, which never serves rewarded ads.
+     */
+    private class InterstitialAgent(private val placementId: Int) : FullscreenAgent(false) {
+
+        override fun isAdReadyMainThread(): Boolean = SAInterstitialAd.hasAdAvailable(placementId)
+
+        override fun loadPlacement() {
+            SAInterstitialAd.load(placementId, findActivity())
+        }
+
+        override fun playPlacement() {
+            SAInterstitialAd.play(placementId, findActivity())
+        }
     }
 
     private val fullscreenAgents = mutableMapOf<Int, FullscreenAgent>()
